The fragment injectors in the base fragment module are created without any scope. A dependency cannot be shared by all the fields of one fragment while each new fragment still gets its own copy: leaving it unscoped gives a separate instance per field, and `@Singleton` leaks it across every screen. Every fragment listed here should get a scope that lives as long as one injected fragment. It should be public as `FragmentScope`, so feature code can annotate its own classes with it. The header comment should describe the result.

The module lists twelve fragment classes, each through an abstract method annotated with `@ContributesAndroidInjector`. For each method, Dagger's Android processor generates a companion module that declares a subcomponent for the return type and binds its factory into the injector map. None of the twelve methods carries a scope annotation, so every generated subcomponent is unscoped. A class injected into one of these fragments therefore has only two lifetimes open to it. It can be unscoped and rebuilt at every injection site. Or it can take whatever scope a parent component carries, which is probably `@Singleton` on AppComponent, because that component installs this module.

The missing middle ground is a lifetime bound to one fragment instance. A presenter or state holder injected into two fields of NavZiXun should be the same object in both fields, while a second NavZiXun gets a fresh one. Today that cannot be expressed. If a class is annotated with a scope that neither the fragment subcomponents nor any of their parent components carry, Dagger rejects the graph at compile time.

`@ContributesAndroidInjector` already offers the fix. Scope annotations placed on the method are copied onto the generated subcomponent. So I define a scope annotation and put it on every injector method in this module. I considered declaring a hand-written subcomponent per fragment with its own scope, as BaseFragmentComponent does. That would replace twelve one-line declarations with twelve interfaces and builders, and the generated code already does the same work. I also considered a separate top-level annotation file. The file has no siblings visible to me for scopes, and a nested `public @interface FragmentScope` keeps the scope beside the only declarations that may use it. Callers reach it as `BaseFragmentModule.FragmentScope`.

The annotation follows the usual javax.inject pattern: `@Scope`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`. That needs imports for `Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Scope`. javax.inject comes with Dagger, so no new library is involved. The definition goes at the end of the class, after the last injector method. All twelve methods, including `circleListFragment()` and the oddly named `newsFragmentInjector()`, get `@FragmentScope` above their existing annotation. I leave those two method names alone, because the generated module names derive from them.

An example shows the effect. Take a class `P` with an `@Inject` constructor that is injected into two fields of NavZiXun. Without a scope, one inject call builds two separate `P` objects. If `P` is annotated `@FragmentScope` under the present lines, compilation fails, because no component carries that scope. Under the new lines, one inject call on a NavZiXun builds a single `P` shared by both fields. A second NavZiXun goes through a new subcomponent and gets its own `P`. AndroidInjector creates a fresh subcomponent on every inject call, which is exactly what gives "once per fragment instance".

There are edge cases. A `@FragmentScope` binding must not be requested from AppComponent or from any activity-level component, because those components do not carry the scope and Dagger would reject the graph. I document that on the annotation. If an activity subcomponent elsewhere uses a scope of its own, nothing conflicts, since this scope is distinct. Existing unscoped and `@Singleton` bindings behave exactly as before, because adding a scope to a subcomponent changes nothing for bindings that do not use it. The AppComponent line that lists `BaseFragmentModule.class` keeps compiling unchanged, and no method is renamed or removed.

Two comments need updating. The header says each generated module declares a subcomponent; it should now say that the subcomponent carries the scope. The javadoc above the methods should tell the next maintainer that a new injector method also needs `@FragmentScope`. Otherwise its fragment silently cannot hold fragment-scoped bindings, and the failure shows up only once someone adds one.

A test should inject one fragment, such as NavZiXun, twice through separate instances, each with two fields of a `@FragmentScope` type. Within one fragment the fields should be the same object, and across the two fragments they should differ. A compile-level check should also confirm that every method in the module carries the scope.

@@ -3,7 +3,9 @@
  * BaseFragmentComponent as a child of whatever component installs this module. Each abstract
  * method names one class through its return type. Each pairs with a module in this package called
  * BaseFragmentModule_ plus the capitalized method name. That module declares a subcomponent for
- * the class and binds the subcomponent's factory into a map keyed by the class.
+ * the class and binds the subcomponent's factory into a map keyed by the class. Every such
+ * subcomponent carries FragmentScope, so a binding with that scope lives once per injected
+ * fragment instance.
  */
 package net.garredor.emergency.pro.dagger.module;
 
@@ -23,48 +25,78 @@
 import net.garredor.emergency.pro.module.zixun.NavZiXun;
 import net.garredor.emergency.pro.module.zixun.ZiXunFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module(subcomponents = BaseFragmentComponent.class)
 public abstract class BaseFragmentModule {
     /**
      * These methods are never implemented or called; the return type must be the exact class to
-     * inject.
+     * inject. Each carries FragmentScope so its subcomponent can hold fragment-scoped bindings; a
+     * new injector method must carry it too.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NavZiXun navZiXunInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NavJiuHuQuan navJiuHuQuanInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NavDongManJiJiu navDongManJiJiuInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NavWoDe navWoDeInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract EmergencyCallLogFragment emergencyCallLogFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GuideImgFragment guideImgFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract VideoPlayerFragment videoPlayerFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract EmergencyCallRecvLogFragment emergencyCallRecvLogFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract WebViewFragment webViewFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PublicEventsFragment publicEventsFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CircleListFragment circleListFragment();
 
     /**
      * The return type picks the class, so this method covers ZiXunFragment despite its name.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ZiXunFragment newsFragmentInjector();
+
+    /**
+     * Scope of the subcomponents declared above. A binding marked with it lives once per injected
+     * fragment: all fields of one fragment instance share it, and each new fragment instance gets
+     * a fresh one. It must not be requested from the parent component.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 }
